The gift grid shows an icon, price and name for every gift on a page, but it cannot show which one the viewer has picked. A tap leaves all cells looking alike, so it is easy to send the wrong gift. Let a screen mark one gift of a page as selected, with its price and name standing out in a highlight colour. The screen should be able to move or clear the mark and ask which gift is selected, if any. A position outside the page clears it. Icons must not reload when the mark moves. Screens that never select anything should look as they do now.

The adapter binds each cell from its gift alone. In getView the icon goes through imgLoad.setImgNoCache, the price and name go into mAppPrice and mAppName, and the series decides the badge. Nothing in that binding depends on what the viewer has chosen. A screen that wants to show a choice would have to reach into the cells from outside, and the next time a cell is recycled that outside change would end up on some other gift.

So the selection belongs in the adapter, next to the binding that has to respect it. I keep one integer, mSelectedPosition, which starts at NO_SELECTION, that is -1. A position is enough here, because the class comment describes a fixed page copied in the constructor, and getItemId already treats the position as the identity of an entry. Holding the GifeMessage itself would bring in the question of what equality means for gifts, and if the same gift appeared twice on a page both cells could light up.

For the look, I recolour the price and name text. A background on the cell is the obvious alternative, but putting a layout background back can also alter padding on Android when the drawable carries its own, so clearing a selection might leave the cell slightly shifted. Using the selected state of the view is also tempting, but a GridView manages that state on its children itself, and it would only be visible if the layout had drawables or colours that react to it. Text colour can be saved and restored exactly, and it needs no new resource.

The saving matters because the original colours come from adapter_gife_gridview, and I do not want to repeat them in Java where they could drift apart. When a cell is first inflated, I take getTextColors() from both text views and keep the result in AppItem. That returns a ColorStateList, so if the layout uses a stateful colour, restoring it brings back the whole list and not just one shade. The price and name get separate fields, since they may well be styled differently.

The less obvious part is how a new selection reaches cells that are already on screen. Calling notifyDataSetChanged() is the usual answer, but it makes the grid bind its visible cells again, and every bind calls setImgNoCache. Judging by its name, that method probably fetches the picture afresh each time. A tap would then reload the icons of the whole page and perhaps make them flicker, just to change the colour of a few words.

Instead, the adapter remembers each AppItem it inflates in mItems, and each item records the position it was last bound to. Setting a selection walks that list and recolours the text in place through showSelection, and getView calls the same method after filling in the texts. One method therefore decides the colours in both cases, and the image loader is not involved when the selection moves. The list grows only when a cell is inflated, so it should stay close to the number of cells the grid creates for one small page. It does keep those views alive as long as the adapter lives, which is acceptable because an adapter normally shares its grid's lifetime.

Take a page of ten gifts. Today, cells 3 and 7 both show their price and name in the layout's colours whatever the viewer taps, and the adapter has no way to be told otherwise. With the new method, setSelectedPosition(3) turns the price and name of cell 3 to 0xFFFFB400, and getSelectedGift() returns the entry at index 3. A following setSelectedPosition(7) gives cell 3 its saved colours back, highlights cell 7, and makes getSelectedGift() return the entry at index 7.

On the same page, setSelectedPosition(10) is one past the last index. I treat any position below 0 or at least the page size as NO_SELECTION, so cell 7 goes back to normal and getSelectedGift() returns null. That gives screens a simple way to clear the mark, which they need because each page has its own adapter: when a gift is picked on one page, the screen has to clear the others. An empty page accepts no position at all and always ends up with nothing selected. Setting the position that is already selected returns early, since there is nothing to repaint.

Recycling is the case most likely to go wrong. Suppose the cell that showed the selected gift 3 is handed back to getView for position 8. Its text still has the highlight colour, but mPosition becomes 8 before showSelection runs, 8 does not match 3, and the saved colours are restored. This follows the badge, which is explicitly hidden for the same reason. In the other direction, a cell waiting to be reused may be recoloured according to its old position, but that does no harm because the next bind settles it again.

Both live screens create the adapter with new GifePageAdapter(this, gifeData, i) and pass it straight to setAdapter. The constructor keeps its signature and nothing is selected at the start, so those calls compile as before and the grid looks the same: showSelection only sets the text views to the colours just read from them. To use the feature, a screen has to keep a reference to its page adapters and call setSelectedPosition from its item click handler. That is work for the screens, and it probably also involves the code that sends the gift.

All of this runs on the main thread, like any other adapter call, so mItems needs no locking. I say nothing about calls from background threads, because touching the text views from one would be wrong anyway.

A test should inflate a few cells through getView and check that the default text colours match the layout, that selecting a position recolours only that cell, and that moving the selection restores the earlier one. It should rebind a highlighted cell to another position and expect the normal colours. It should also pin the bounds, with -1 and the page size both giving a null gift and NO_SELECTION, and, if the image loader can be replaced by a fake, confirm that a selection change triggers no image load.

@@ -2,11 +2,13 @@
  * Shows one page of a gift list in a grid. The constructor copies at most APP_PAGE_SIZE entries
  * for the given page, and getView fills each recycled cell with the gift's image, price and name,
  * plus a badge for higher series. Cells keep their child views in an AppItem stored as the view
- * tag, so the view lookups happen only when a cell is first inflated.
+ * tag, so the view lookups happen only when a cell is first inflated. One gift of the page can be
+ * marked as selected, which draws its price and name in a highlight colour; at first none is.
  */
 package com.ralrodor.viewandutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	private Context mContext;
 	private BaseWisdomImgLoad imgLoad;
 	public static final int APP_PAGE_SIZE = 10;
+	// The selected position while no gift of this page is selected.
+	public static final int NO_SELECTION = -1;
+	// Text colour for the price and name of the selected gift.
+	private static final int SELECTED_COLOR = 0xFFFFB400;
+	private int mSelectedPosition = NO_SELECTION;
+	// Every cell inflated by this adapter, so that a new selection can recolour them in place.
+	private final List<AppItem> mItems = new ArrayList<AppItem>();
 
 	public GifePageAdapter(Context context, List<GifeMessage> list, int page)
 	{
@@ -70,6 +79,54 @@
 		return position;
 	}
 
+	/**
+	 * Marks the gift at the given position of this page as selected, in place of any earlier one.
+	 * A position outside the page, such as NO_SELECTION, leaves nothing selected.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= mList.size())
+			position = NO_SELECTION;
+		if (position == mSelectedPosition)
+			return;
+
+		mSelectedPosition = position;
+		// notifyDataSetChanged() would bind every visible cell again and load its image again,
+		// so only the text colours are updated here.
+		for (AppItem item : mItems)
+		{
+			showSelection(item);
+		}
+	}
+
+	/** Returns the selected position in this page, or NO_SELECTION. */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected gift, or null if no gift of this page is selected. */
+	public GifeMessage getSelectedGift()
+	{
+		if (mSelectedPosition == NO_SELECTION)
+			return null;
+		return mList.get(mSelectedPosition);
+	}
+
+	private void showSelection(AppItem item)
+	{
+		if (item.mPosition == mSelectedPosition)
+		{
+			item.mAppPrice.setTextColor(SELECTED_COLOR);
+			item.mAppName.setTextColor(SELECTED_COLOR);
+		}
+		else
+		{
+			item.mAppPrice.setTextColor(item.mPriceColors);
+			item.mAppName.setTextColor(item.mNameColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -90,6 +147,10 @@
 			item.ll = (LinearLayout) convertView.findViewById(R.id.lll);
 			item.mIvLvTe = (ImageView) convertView.findViewById(R.id.live_sent_gift_lv_te);
 
+			item.mPriceColors = item.mAppPrice.getTextColors();
+			item.mNameColors = item.mAppName.getTextColors();
+			mItems.add(item);
+
 			convertView.setTag(item);
 		}
 		else
@@ -99,6 +160,8 @@
 		imgLoad.setImgNoCache(Constants.Extra.setImageUrl(appInfo.getmImgUrl()), item.mAppIcon);
 		item.mAppPrice.setText(appInfo.getmCoin());
 		item.mAppName.setText(appInfo.getmName());
+		item.mPosition = position;
+		showSelection(item);
 
 		// The badge shows only for series 2 and above. It is hidden again otherwise, because a
 		// recycled cell may still show it from an earlier item.
@@ -118,5 +181,10 @@
 		TextView mAppName;
 		LinearLayout ll;
 		ImageView mIvLvTe;
+		// Position in the page that the cell was last bound to.
+		int mPosition;
+		// Text colours from the layout, put back while the gift is not selected.
+		ColorStateList mPriceColors;
+		ColorStateList mNameColors;
 	}
 }
